Tapping a service in the options list redraws the whole list, even when only one check mark changes: every bound row gets its icon, name and tap handler set again. A tap should update only the check marks that no longer match what is drawn, leaving icons and names alone, so that selecting stays light and steady however long the list is. The first tap after a new list is supplied must still redraw everything. Which services a tap selects must not change. Names a screen alters on its own may from now on wait for that screen's own redraw.

The selection code ends each tap with notifyDataSetChanged, and the comment above it gives the reason: one tap can change the check mark on any number of rows. That is true, but it argues for finding out which rows changed, not for rebinding all of them. In the most common case, toggling an ordinary service, one or two rows differ.

The cost sits in the binding. onBindViewHolder looks up the icon resource, sets it on the image view, sets the name text, picks the check image and installs a new click listener. A tap affects only the check image, yet every bound row goes through all of it. A full notification also tells the RecyclerView that nothing it knows about the rows can be trusted, so it has to lay them all out again.

Take three rows with ids "", "5" and "7", nothing selected, and a tap on "5". The documented rule toggles "5", clears "" and leaves "7" alone, so the flags go from false, false, false to false, true, false. Today all three rows are rebound for that: three icons, three names and three check marks. What I want is a notification for position 1 only, and at that row only the check image touched.

The second documented case is the wide one. With "5" and "7" selected, a tap on "" gives true, false, false, so all three rows really do change. Three notifications are right here, but each still needs only its check mark redrawn. Narrowing the set of rows is therefore half of the job, and narrowing what happens inside a row is the other half.

For the second half RecyclerView already has payloads. I notify with a private marker object, CHECK_MARK_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, it sets only the check image. Otherwise it calls super, which leads to the ordinary binding. An empty payload list has to count as a full binding, because that is what the RecyclerView passes for a fresh or recycled row. A payload also makes the default item animator reuse the same holder, so the row does not cross-fade.

The class extends the raw RecyclerView.Adapter, and that matters for this override. Against a raw supertype, a List<Object> parameter clashes with the erased method instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing two-argument method already takes RecyclerView.ViewHolder, so it fits as it stands. Code that holds this object as a plain adapter keeps compiling.

For the first half there are two ways to find the changed rows. I could compare each flag before and after the selection loop runs, or compare it with what the row last drew. The first looks simpler but loses something. setData shares its ServiceListData objects with the caller, so a screen may clear a flag directly and not ask for a redraw. Today the next tap puts that right. A before-and-after comparison inside the tap would miss it, because the flag had already changed by then.

So I keep drawnSelected, a boolean per position, written by the one helper that sets the check image. After a tap, any row whose flag differs from that value is notified. If row "7" shows a check mark and the screen has since cleared its flag, a tap on "5" finds position 2 at false against a drawn true and updates it together with position 1. The rule for which ids get toggled stays exactly where it is, and the comparison runs after it.

Two quick taps on the same row also work out. The first sets the flag to true and notifies. If the second arrives before the row is bound again, the flag returns to false, equals the drawn value, and sends nothing more. The notification already pending then binds the row with the current flag, which is false, and that is correct.

A row that was never drawn starts at false in the array. If it is selected and off screen, each tap notifies it again until it is drawn. That costs a cheap notification with no visible effect, and when the row does scroll in, it gets a complete binding. I accept this over tracking which rows have been bound.

setData needs care, because it swaps the list without refreshing the view and leaves the redraw to the caller. If the caller has not done so when a tap arrives, the RecyclerView still believes in the old list, possibly with a different size, and notifying single positions against it would be wrong. Today the full notification after the tap covers that. I keep that protection with isFullRefreshDue, set in setData and cleared by the next tap, which then does a full refresh. The price is one full redraw per supplied list, even when the caller did redraw. The adapter has no reliable way to know, and one extra redraw is much cheaper than an inconsistent view. A null list returns early in setData, so it neither replaces the array nor sets the flag.

One thing does become narrower. If a screen edits a service's name on the shared object and never asks for a redraw, later taps no longer bring the new name in. Only check marks are compared. Remembering names as well would give a tap work that has nothing to do with selection, so I leave that to the screen's own redraw. Probably no screen relies on it, but that still has to be checked.

Keeping the check image in a single helper matters for recycling. Both binding paths must clear the image with resource 0 when the flag is false, or a reused row could keep an old check mark, and both must record what they drew. With bindCheckMark doing both, the array cannot drift from the view. Some comments describe the old arrangement, namely the summary at the top, the one about the full refresh and the one in the holder that credits onBindViewHolder with the check mark, and all of them have to follow the new behaviour.

A test should attach an adapter data observer and pin the notifications. After setData, the first tap reports a full change. From then on, once the rows have been bound, a tap on "5" with nothing selected reports position 1 alone, and a tap on "" with "5" and "7" selected reports positions 0, 1 and 2. I would also bind a row with only the marker and assert that the name view keeps its text while the check image changes, and bind with an empty payload list to confirm that the full path still runs. A last case changes a flag from outside and checks that the next targeted tap picks it up.

@@ -2,8 +2,9 @@
  * Shows a grid or list of service options, each with an icon, a name and a check mark that
  * reflects the selected flag on its ServiceListData. setData copies the list but does not refresh
  * the view, so the caller must trigger a redraw. Taps go to selectServices, which changes the
- * selected flags on the shared model objects and then rebinds every row. The empty id works as an
- * exclusive choice, while other ids can be toggled together.
+ * selected flags on the shared model objects and then updates the check mark of each row that no
+ * longer shows its flag; only the first tap after setData rebinds every row. The empty id works as
+ * an exclusive choice, while other ids can be toggled together.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -23,8 +24,15 @@
 import com.telvavan.pawpular.ui.BaseActivity;
 
 import java.util.ArrayList;
-
-public class ServicesOptions extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ServicesOptions extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row update in which only the check mark has to be drawn again. The icon, the
+     * name and the click listener of the row are left alone.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     private ArrayList<ServiceListData> mLists;
     /**
      * Icons are picked by row position, so this array must be in the same order as the list passed
@@ -34,6 +42,16 @@
     BaseActivity activity;
     private boolean isToSetBadges = false;
     private boolean isProvider = false;
+    /**
+     * The selected flag each row had when it was last drawn, by position in mLists. A row that was
+     * never drawn counts as drawn without a check mark.
+     */
+    private boolean[] drawnSelected = new boolean[0];
+    /**
+     * True from setData until the next tap. The adapter cannot tell whether the caller has already
+     * redrawn the new list, so that tap refreshes everything.
+     */
+    private boolean isFullRefreshDue = false;
 
 
     public ServicesOptions(BaseActivity activity, TypedArray serviceIconArray) {
@@ -66,6 +84,37 @@
         itemViewHolder.imageView.setImageResource(serviceIconArray.getResourceId(position, -1));
         String serviceName = data.getService_name();
         itemViewHolder.servicenameTextView.setText(serviceName);
+        bindCheckMark(itemViewHolder, data, position);
+
+        itemViewHolder.serviceCategory.setOnClickListener(view -> {
+        selectServices(data.getId());
+        });
+    }
+
+    /**
+     * A tap asks for the check mark alone. Any other reason to bind the row, also when mixed with
+     * a tap, goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyCheckMarkChange(payloads)) {
+            bindCheckMark((ItemViewHolder) holder, mLists.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyCheckMarkChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_CHANGED) {
+                return false;
+            }
+        }
+        // Fresh and recycled rows arrive with no payload and need the full binding.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckMark(ItemViewHolder itemViewHolder, ServiceListData data, int position) {
         if (data.isSelected()) {
             itemViewHolder.selImg.setImageResource(R.drawable.red_check);
         } else {
@@ -73,10 +122,7 @@
             // from an earlier item.
             itemViewHolder.selImg.setImageResource(0);
         }
-
-        itemViewHolder.serviceCategory.setOnClickListener(view -> {
-        selectServices(data.getId());
-        });
+        drawnSelected[position] = data.isSelected();
     }
 
     public void setData(ArrayList<ServiceListData> list) {
@@ -85,6 +131,9 @@
         // changes also show in the caller's objects; null input leaves the old list in place.
         mLists = new ArrayList<>();
         mLists.addAll(list);
+        // What was drawn for the old list says nothing about the rows of the new one.
+        drawnSelected = new boolean[mLists.size()];
+        isFullRefreshDue = true;
     }
 
     @Override
@@ -97,6 +146,7 @@
      * Example with ids "", "5" and "7". Tapping "5" toggles "5", clears "", and leaves "7" as it
      * was. Tapping "" toggles "" and clears both "5" and "7". The empty id therefore excludes
      * every other service, while the other services can be combined with each other.
+     * Only the flags are changed here; refreshChangedRows then works out which rows to update.
      */
     private void selectServices(String serviceId) {
         if (mLists == null) {
@@ -128,9 +178,24 @@
             }
 
         }
-        // A full refresh is needed because one tap can change the check mark on any number of
-        // rows.
-        notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    /**
+     * One tap can change the check mark on any number of rows, so every flag is compared with what
+     * its row last drew. This also picks up flags that the caller changed on the shared objects.
+     */
+    private void refreshChangedRows() {
+        if (isFullRefreshDue) {
+            isFullRefreshDue = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < mLists.size(); position++) {
+            if (mLists.get(position).isSelected() != drawnSelected[position]) {
+                notifyItemChanged(position, CHECK_MARK_CHANGED);
+            }
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +213,7 @@
             servicenameTextView = (TextView) itemView.findViewById(R.id.servicenameTextView);
             linear = (LinearLayout) itemView.findViewById(R.id.linear);
             selImg = (ImageView) itemView.findViewById(R.id.selImg);
-            // The check image always stays visible; onBindViewHolder shows or hides the check mark
+            // The check image always stays visible; bindCheckMark shows or hides the check mark
             // by changing its image resource instead.
             selImg.setVisibility(View.VISIBLE);
             serviceCategory = (CardView) itemView.findViewById(R.id.serviceCategory);
